The POSTGRES real-time temp-file panels ("Temp Files Count" and "Temp Files Size") show one graph per database and nothing else. Anyone watching the whole instance has to add up every database line by eye to know how many temp files exist in total or how much space they take. When two or more databases report, each of these panels should also carry an instance-wide total graph next to the per-database ones. A single database should look exactly as it does today, and MSSQL and ORACLE output should not change.

For POSTGRES, the real-time path parses each admin command row into a DTO holding a database name, a file count and a file size. `getGraphDataForPostgresTempDBRealtime` then builds two panels from that list. `processGraphForTempFilesCountForCSV` and `processGraphForTempFilesSizeForCSV` size `panelGraphArr` to `statsData.size()` and set `setNumOfGraphs(statsData.size())`. Their loops create one `PanelGraphData` per row, named with `getDbName()` and holding a single value from `getFileCount()` or `getFileSize()`. There is nothing beyond those per-database lines, so the panels never answer the instance-level question.

Take the rows "x,db1|3 4096" and "x,db2|2 1024". The parser gives db1 with count 3 and size 4096, and db2 with count 2 and size 1024. Today the count panel has two graphs (db1 = 3, db2 = 2) and the size panel has two graphs (db1 = 4096, db2 = 1024). What I want is a third graph in each panel named "All Databases", holding 5 in the count panel and 5120 in the size panel. For a single row such as "x,db1|3 4096", a total would only repeat db1's value. In that case each panel keeps its one graph, as today.

I could add the total as a third and fourth panel in `getGraphDataForPostgresTempDBRealtime`, but that changes the panel array the client receives. Slots 0 and 1 are probably read by position, and more panels would be a larger change to the client layout than an extra line inside an existing panel. Keeping the total inside the panel it belongs to also keeps the error behaviour local. Each builder has its own try, and a failure sets 1206 on that panel alone. If the total is computed inside that same try, a problem with it stays confined to the panel it would have appeared on.

I also considered computing the total in the caller from the finished panels. That would mean reading values back out of `PanelGraphData`, and this class only ever writes to those objects. I would rather collect the per-database values as the loop writes them. Each builder gets a `perDbValues` array the size of `statsData`, filled with `spaceUsed[0]` on every pass. A small private helper then turns that array into the total graph. Both panels share the helper, so the summing rule and the graph name live in one place. The name becomes a private constant, "All Databases", next to `className`.

The helper sums only values that are not NaN and not negative. File count and file size come from `CommonUtility.parseDoubleVal`, which probably returns some fallback for unreadable text rather than throwing. Elsewhere in this class, -123456789 stands for NaN on graph values. If such a placeholder ever reached these fields, summing it blindly would give an absurd negative total. Temp file counts and sizes are never legitimately negative, so skipping those values costs nothing and stops one bad database from wrecking the instance figure.

The total is added only when `statsData.size() > 1`, tracked by a local `addTotalGraph` in each builder. The array becomes `statsData.size() + 1` long in that case, and the total goes into the last slot, index `statsData.size()`. The per-database graphs keep indexes 0 to n-1 and their order, so any client code keyed on position still sees each database where it was. `setNumOfGraphs` now takes `panelGraphArr.length` instead of `statsData.size()`, so the count always matches the array, with or without the total.

The empty list needs care because the count panel's doc comment promises that an empty row list gives a panel with zero graphs, not an error. With the `> 1` condition, an empty list still allocates a zero-length array, gets `numOfGraphs` 0 and adds no total, so that promise holds. I extend the comment to mention the extra graph for two or more rows. The size panel's comment says only that it has the same layout as the count panel, which stays true.

The total is placed into `panelGraphArr` just before `setPanelGraphArr` in both builders, after the loop has filled `perDbValues`. If a row throws inside the loop, control goes to the existing catch and the panel gets error 1206 without a total, as before. The total cannot hide a loop failure.

Graph counts can now jump by two when the number of reporting databases goes from one to two: one new database line plus the total. The number of graphs already changes whenever databases come and go, and `setRefreshPanelGraphs(true)` is still set only on the first call. So the client probably copes with varying graph counts already, but that still has to be checked with a panel whose database count moves between one and two during a session.

One oddity is a real database literally named "All Databases". It would show two lines with the same caption. POSTGRES allows such a name only with quoting, and it is unlikely enough that I accept it rather than invent a more awkward label.

Nothing else moves. The MSSQL panels come from `getGraphDataForTempDB` and the ORACLE path leaves panels null, and neither touches these two builders. The table rows in `statsData` are not modified, because the total lives only in the graph array. The `getTempDBDataFromCSV` and `getMsSqlTempDBCompleteData` signatures are unchanged, and `MSSQL.java` calls both of them exactly as before.

A test should feed two POSTGRES rows and check that each panel has three graphs, with the last named "All Databases" and equal to 5 and 5120 for the example above. It should also check that `numOfGraphs` is 3. A single row must still give exactly one graph per panel, and an empty list must give zero graphs and no error code. A row whose count parses to a negative value must be left out of the total while its own graph still appears. An MSSQL request should come out identical to today's.

@@ -41,6 +41,32 @@
 	 * Class tag passed as the class argument of every log call in this class.
 	 */
 	public static String className = "MsSqlTempDBImpl";
+
+	/**
+	 * Name of the extra graph that POSTGRES temp-file panels carry after their per-database
+	 * graphs, holding the sum over all reporting databases.
+	 */
+	private static final String POSTGRES_TEMP_FILES_TOTAL_GRAPH_NAME = "All Databases";
+
+	/**
+	 * Builds the total graph for a POSTGRES temp-file panel as a single point, like the
+	 * per-database graphs. Values that are NaN or negative are left out of the sum, so one
+	 * unreadable database does not distort the total.
+	 */
+	private PanelGraphData buildPostgresTempFilesTotalGraph(double[] perDbValues) {
+		double total = 0;
+		for (int k = 0; k < perDbValues.length; k++) {
+			if (!Double.isNaN(perDbValues[k]) && perDbValues[k] >= 0) {
+				total += perDbValues[k];
+			}
+		}
+		double[] totalData = new double[1];
+		totalData[0] = total;
+		PanelGraphData totalGraph = new PanelGraphData();
+		totalGraph.setGraphData(totalData);
+		totalGraph.setGraphName(POSTGRES_TEMP_FILES_TOTAL_GRAPH_NAME);
+		return totalGraph;
+	}
 
 	/**
 	 * Real-time refresh for one global id: fetches table rows and graph panels, stamps them with
@@ -290,17 +316,22 @@
 	
 	/**
 	 * One graph per row, named by database name, each holding a single point at the current time.
-	 * An empty row list gives a panel with zero graphs, not an error.
+	 * With two or more rows a last graph named "All Databases" holds their sum. An empty row
+	 * list gives a panel with zero graphs, not an error.
 	 */
 	private PanelData processGraphForTempFilesCountForCSV(CommonParams commonParams, ArrayList<MsSqlTempDBDataDTO> statsData) { 
 		DBMonitoringExtLogger.log(10000, "", "", className, "processGraphForTempFilesCountForCSV", "", "Method Called, Getting Real Time Data");
 		PanelData graphData = new PanelData();
 		try {
-			PanelGraphData[] panelGraphArr = new PanelGraphData[statsData.size()];
+			// A total graph follows the per-database graphs when two or more databases report;
+			// with one database it would only repeat that database's value.
+			boolean addTotalGraph = statsData.size() > 1;
+			PanelGraphData[] panelGraphArr = new PanelGraphData[addTotalGraph ? statsData.size() + 1 : statsData.size()];
+			double[] perDbValues = new double[statsData.size()];
 
 				double[] spaceUsed = null;
 				graphData.setChartType((byte) 0);
-				graphData.setNumOfGraphs(statsData.size());
+				graphData.setNumOfGraphs(panelGraphArr.length);
 				graphData.setPanelCaption("Temp Files Count");
 				graphData.setTimeFormat("");
 
@@ -312,6 +343,7 @@
 					PanelGraphData pgDataTemp = new PanelGraphData();
 					spaceUsed = new double[1];
 					spaceUsed[0] = statsData.get(k).getFileCount();
+					perDbValues[k] = spaceUsed[0];
 				
 					DBMonitoringExtLogger.log(5000, "", "", className, "processGraphForTempFilesCountForCSV", "", "Size of graphData = "
 							+ Arrays.asList(spaceUsed) + "Size of panelGraphArr = " + Arrays.asList(panelGraphArr));
@@ -321,6 +353,9 @@
 					panelGraphArr[k] = pgDataTemp;
 				}
 
+				if (addTotalGraph) {
+					panelGraphArr[statsData.size()] = buildPostgresTempFilesTotalGraph(perDbValues);
+				}
 				graphData.setPanelGraphArr(panelGraphArr);
 				// Only the first call asks the client to rebuild its graphs; later calls leave the
 				// flag at its PanelData default.
@@ -346,12 +381,14 @@
 		PanelData graphData = new PanelData();
 		try {
 
-			PanelGraphData[] panelGraphArr = new PanelGraphData[statsData.size()];
+			boolean addTotalGraph = statsData.size() > 1;
+			PanelGraphData[] panelGraphArr = new PanelGraphData[addTotalGraph ? statsData.size() + 1 : statsData.size()];
+			double[] perDbValues = new double[statsData.size()];
 
 			double[] spaceUsed = null;
 
 			graphData.setChartType((byte) 0);
-			graphData.setNumOfGraphs(statsData.size());
+			graphData.setNumOfGraphs(panelGraphArr.length);
 			graphData.setPanelCaption("Temp Files Size");
 			graphData.setTimeFormat("");
 
@@ -365,6 +402,7 @@
 					spaceUsed = new double[1];
 
 					spaceUsed[0] = statsData.get(k).getFileSize();
+					perDbValues[k] = spaceUsed[0];
 					
 					DBMonitoringExtLogger.log(5000, "", "", className, "processGraphForTempFileSizeForCSV", "", "Size of graphData = "
 							+ Arrays.asList(spaceUsed) + "Size of panelGraphArr = " + Arrays.asList(panelGraphArr));
@@ -374,6 +412,9 @@
 					panelGraphArr[k] = pgDataTemp;
 				}
 
+				if (addTotalGraph) {
+					panelGraphArr[statsData.size()] = buildPostgresTempFilesTotalGraph(perDbValues);
+				}
 				graphData.setPanelGraphArr(panelGraphArr);
 				if (commonParams.isFirstCall()) {
 					graphData.setRefreshPanelGraphs(true);
